A video tile holder can be given a new player while it is still waiting for the previous one to become ready. Today the holder keeps reacting to the earlier player, so it can switch to the live surface before its current player is ready, or when it has no player at all. After a later recycle, the leftover callback can also crash. A holder should only react to the player it was given last, and should stop waiting as soon as that player is ready, replaced or recycled. Normal playback must behave as it does now.

The holder keeps two pieces of state for its wait: `exoPlayer`, the player it was last given, and `playerListener`, the callback that waits for `Player.STATE_READY`. The comment on `playerListener` says that it is non-null only while the holder waits. The present code does not keep that promise. `setPlayer` overwrites `exoPlayer` at once, without removing a listener that is still pending on the previous player. The ready callback also never clears `playerListener` after it has done its work.

The callback has a second weakness. It calls `player.removeListener(playerListener!!)`, where `player` is the captured parameter but `playerListener` is whatever the field holds at that moment. The two belong together only if `setPlayer` has not installed another listener since. Once a second wait has started, the old callback tries to remove the new listener from the old player, which achieves nothing, and the old callback stays registered. The only cleanup for an unfinished wait is in `recycle`, and that cleanup knows only the latest player and the latest listener.

Take two players, A and B, both buffering, and call `setPlayer(A)` and then `setPlayer(B)` without a recycle between them. Under the present lines, A still carries the first listener and the field holds the second. When A reports `STATE_READY`, the tile shows the live surface although B is still buffering, and the first listener remains on A. If the holder is then recycled, the second listener is removed from B and the field becomes null. The next time A reports `STATE_READY`, the callback shows the surface again and then fails on `playerListener!!`. Under the new lines, the second call removes the first listener from A before B is stored, so nothing that A reports reaches this tile.

The second example is `setPlayer(A)` while A is buffering, followed by `setPlayer(null)`. At present `exoPlayer` becomes null, and the listener stays on A. When A becomes ready, a tile without a player switches to the live surface. A recycle before that moment does not help, because its cleanup is skipped when `exoPlayer` is null. With the change, the pending listener is removed while `exoPlayer` still refers to A, and the preview image stays in place.

I put the removal into one private function, `stopWaitingForPlayer`, and call it from the three points where a wait ends: a new call to `setPlayer`, the ready callback and `recycle`. The order inside `setPlayer` matters, because `exoPlayer` is the holder's only reference to the player that has the listener. The function therefore has to run before the assignment. In the callback I keep showing the surface first and ending the wait second, as today. There the field and the captured player match, because any replacement has already removed the old callback.

A narrower fix would be to let each callback remove itself instead of reading the field. That would avoid the failed `!!`, but an old player could still switch the tile once before its listener goes away. Comparing the captured player with `exoPlayer` inside the callback would block that switch, but the unused listener would stay on the old player and keep the holder reachable from it. Removing the listener at the moment of replacement solves both problems, and it also covers the case where the same player is passed twice.

Other code finds these holders through `findViewHolderForAdapterPosition` in the autoplay helper, so a holder on screen is probably given a player again without being recycled first. The signature of `setPlayer` stays the same, so such callers need no adjustment. The comments that describe `recycle` as the only place of cleanup do have to change.

A test should use players that record their listeners. It should pin down that replacing a buffering A with B, or with null, leaves no listener of this holder on A, and that A becoming ready then leaves the preview showing. It should also check that B becoming ready shows the surface once and leaves B without a listener, that passing a buffering player twice leaves exactly one listener on it, and that recycling during a wait leaves none.

@@ -3,8 +3,8 @@
  * the presenter's player for that video is ready. bind must run first, because it sets video,
  * which setAutomaticVideoPlayerVisible and recycle read. bind also fills the texts and image,
  * attaches the player and sizes the views. setPlayer waits for the ready state through a one-shot
- * listener. recycle detaches the surface and removes that listener, so a reused holder does not
- * react to an old player.
+ * listener. That listener is removed when the player is ready, when setPlayer replaces the player
+ * and when recycle detaches the surface, so a holder only reacts to the player it was given last.
  */
 package com.solrilia.kitchenstories.feature.common.ui.autoplay
 
@@ -37,7 +37,7 @@
     abstract val videoTitle: TextView
     abstract val subTitle: TextView
     /**
-     * Kept only so recycle can remove playerListener from the player it was added to.
+     * Kept only so stopWaitingForPlayer can remove playerListener from the player it was added to.
      */
     private var exoPlayer: SimpleExoPlayer? = null
     /**
@@ -77,6 +77,9 @@
     }
 
     fun setPlayer(player: SimpleExoPlayer?) {
+        // The holder may still wait for its previous player. This has to end before exoPlayer is
+        // overwritten, or the old player could switch this tile to the player view.
+        stopWaitingForPlayer()
         exoPlayer = player
         // Hiding first means a reused tile shows its image and has no surface attached until the
         // new player is confirmed ready.
@@ -88,12 +91,13 @@
                 if (player.playbackState == Player.STATE_READY) // player is buffered and ready
                     setAutomaticVideoPlayerVisible(true)
                 else {
-                    // The listener removes itself on the first STATE_READY, so it fires once. It
-                    // is stored so recycle can remove it if the tile is recycled before that.
+                    // The wait ends on the first STATE_READY, so the listener fires once. It is
+                    // stored so it can also be removed if the player is replaced or the tile is
+                    // recycled before that.
                     val listener = object : ExoPlayerListener(playerStateListener = { _, state ->
                         if (state == Player.STATE_READY) {
                             setAutomaticVideoPlayerVisible(true)
-                            player.removeListener(playerListener!!)
+                            stopWaitingForPlayer()
                         }
                     }) {}
                     playerListener = listener
@@ -145,12 +149,19 @@
         // Detaches this tile's surface, then removes any pending ready listener, so an old player
         // cannot later switch this reused tile to the player view.
         autoPlayPresenter.updateVideoSurface(video, null)
-        exoPlayer?.also { player ->
-            playerListener?.also { listener ->
-                player.removeListener(listener)
-                playerListener = null
-            }
-        }
+        stopWaitingForPlayer()
         exoPlayer = null
     }
+
+    /**
+     * Removes a pending ready listener from the player it was added to. Must be called before
+     * exoPlayer changes, because exoPlayer is the only reference to that player.
+     * Does nothing if this holder is not waiting.
+     */
+    private fun stopWaitingForPlayer() {
+        playerListener?.also { listener ->
+            exoPlayer?.removeListener(listener)
+        }
+        playerListener = null
+    }
 }
